The evaluation-items screen repeats the same eight-line "post a runnable that scrolls the ScrollView to the bottom of the row container" block after every row change: once at start-up, three times while loading the incoming items, and twice in the add-row handler. The copies already differ in blank lines, and any change to how the screen scrolls has to be made in six places. While loading, it also queues one scroll per incoming item on top of the one queued after the loop. The scrolling should live in one place and behave as it does today.

Today every place that changes the rows of addBranchLayout ends with its own copy of scrollview.post(new Runnable() { ... }). The runnable reads addBranchLayout.getMeasuredHeight() and calls scrollview.smoothScrollTo(0, measuredHeight). The copies appear in initView after the hidden llRemarks is appended, in initData inside the confirmed-delete handler, inside the loop after each row is put into mBcs, and after the loop once llRemarks is re-appended. The add handler has two more, one in the new row's delete listener and one after llRemarks goes back in. They are identical except for a stray blank line in some of them. That is plain duplication of a single idea: scroll to the bottom once layout has run.

I want one private method, scrollToBottom(), that holds the post-and-scroll logic, and every caller should use it. The comment in initView explains why the scroll is posted. It currently ends by saying the same pattern follows every row change below. Once the pattern is no longer copied that sentence becomes misleading, so the explanation moves onto the new method and the call site keeps no comment. The method is private and only touches the existing scrollview and addBranchLayout fields, so nothing outside changes. The caller that starts this screen with an Intent keeps getting the same extras and the same result.

I considered passing the target view or a height into the helper. Nothing calls for that. Every copy scrolls the same ScrollView to the full measured height of the same container, so a method with no parameters fits what the code actually does. I also considered moving the call into a wrapper around addView/removeView. That would tie scrolling to every view operation, including the removeViewAt that temporarily takes llRemarks out, and it would be harder to read than an explicit call at the end of each change.

Inside initData, the loop posts one scroll per incoming item, and the code right after the loop posts another. All of these are queued in the same onCreate pass. They probably all run after the same layout pass, so each one reads the same measured height and targets the same position. For three incoming items the current code queues four runnables, all scrolling to the same y. With the helper, I keep only the call after the loop, so one scroll is queued. The end position is the same. Only the redundant smooth-scroll requests go away. I leave the call in initView in place, because when the extra is null or empty it is the only scroll queued.

The delete paths behave as before. In the confirmed-delete handler for an existing item, the sequence is still: cancel the dialog, fire deleteEvaluateObjectSetting, remove the row, drop the mBcs entry, remove the item from mList, then scroll. The only difference is that the last step is now a call to the helper. For a locally added row, the delete listener still removes the view, the "newN" key and the placeholder from newList before scrolling. The add handler still removes the trailing llRemarks, appends the new row, registers it under "new" + newItemCount, re-appends llRemarks and then scrolls.

For edge cases, the helper must keep posting rather than scrolling right away. Calling smoothScrollTo directly after addView would read the height from before layout, and on a freshly added row the view would stop short of the bottom. That deferral is the whole reason the block exists, so the helper keeps scrollview.post. It also reads getMeasuredHeight() inside run(), not when the runnable is created, so a height captured before layout is never used.

Here is an example. Suppose the screen opens with no extra and the user taps add twice, then deletes "new1". Today that queues one scroll from initView, two from the add handler and one from the delete listener, and each scrolls to the container height at that moment. With the helper it queues exactly the same four scrolls at the same points. Now suppose it opens with two incoming items. Today three runnables are queued from initData plus one from initView. Afterwards there is one from initData plus one from initView, and the final position is the bottom either way.

A test would open the screen with a few items, add a row and delete one. It should check that the ScrollView ends at the bottom of addBranchLayout each time, and that llRemarks stays the last child. It should also check that commit still returns the same list, with the existing items first and then the new ones, and still refuses totals other than 100.

@@ -86,15 +86,20 @@
         llRemarks = (LinearLayout)view.findViewById(R.id.ll_remarks);
         llRemarks.setVisibility(View.GONE);
         addBranchLayout.addView(llRemarks);
-        // Posting defers the scroll until the layout pass has measured the added children, so
-        // getMeasuredHeight() is the full content height and the view scrolls to the bottom. The
-        // same pattern follows every row change below.
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls to the bottom of the rows. Posting defers the scroll until the layout pass has
+     * measured the added children, so getMeasuredHeight() is the full content height. Called after
+     * every row change.
+     */
+    private void scrollToBottom() {
         scrollview.post(new Runnable() {
             @Override
             public void run() {
                 int measuredHeight = addBranchLayout.getMeasuredHeight();
                 scrollview.smoothScrollTo(0, measuredHeight);
-
             }
         });
     }
@@ -132,13 +137,7 @@
                                 addBranchLayout.removeView(bc);
                                 mBcs.remove(item.getId());
                                 mList.remove(item);
-                                scrollview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int measuredHeight = addBranchLayout.getMeasuredHeight();
-                                        scrollview.smoothScrollTo(0, measuredHeight);
-                                    }
-                                });
+                                scrollToBottom();
                             }
                         });
                         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -152,25 +151,11 @@
                 addBranchLayout.addView(bc);
                 // Keyed by the server id, so commit() can match this item in mList to its row.
                 mBcs.put(item.getId(), bc);
-                scrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int measuredHeight = addBranchLayout.getMeasuredHeight();
-                        scrollview.smoothScrollTo(0, measuredHeight);
-
-                    }
-                });
-            }
-            // Puts the remarks view back as the last child, after all rows.
+            }
+            // Puts the remarks view back as the last child, after all rows, and scrolls once for
+            // the whole batch; every scroll posted here would run after the same layout pass.
             addBranchLayout.addView(llRemarks);
-            scrollview.post(new Runnable() {
-                @Override
-                public void run() {
-                    int measuredHeight = addBranchLayout.getMeasuredHeight();
-                    scrollview.smoothScrollTo(0, measuredHeight);
-
-                }
-            });
+            scrollToBottom();
         }
     }
 
@@ -226,25 +211,11 @@
                         addBranchLayout.removeView(bc);
                         mBcs.remove(finalNewItem.getId());
                         newList.remove(finalNewItem);
-                        scrollview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int measuredHeight = addBranchLayout.getMeasuredHeight();
-                                scrollview.smoothScrollTo(0, measuredHeight);
-
-                            }
-                        });
+                        scrollToBottom();
                     }
                 });
                 addBranchLayout.addView(llRemarks);
-                scrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int measuredHeight = addBranchLayout.getMeasuredHeight();
-                        scrollview.smoothScrollTo(0, measuredHeight);
-
-                    }
-                });
+                scrollToBottom();
             }
             break;
             case R.id.tv_titlebar_right:
